The two list screen actions, for ProgramsListFragment and SearchPrograms, can only flip the screen's toggle. A caller that wants the toggle on, or off, has no way to say so, and running the same action twice puts the screen back where it started, with a refresh each time.

Let callers optionally state which state they want. If the screen is already in it, the action should do nothing. Asking for a state on any other kind should be refused with an IllegalArgumentException when the object is built. Code that states nothing must keep flipping exactly as today.

Kinds 14 and 15 are the list screen actions. Each casts captured to its fragment type, assigns the negation of toggleState back to toggleState, sets stateChanged to true and calls refresh with null. Nothing in either branch lets the caller say which value it wants; the result depends entirely on the value the fragment holds at that moment.

That is fine for a button that means "switch to the other one", but it is a poor fit for anything that means "show it this way". The comment on invoke already says it can run more than once, and for these two kinds a second run undoes the first. Take a ProgramsListFragment with toggleState false and a DispatchLambda of kind 14 that is invoked twice. Today the first call makes it true and refreshes, and the second makes it false and refreshes again, so the screen ends where it began after two refreshes.

The other awkward case is a screen that is already right. With toggleState true and a caller that wants it true, the present branch can only move it to false. The caller would have to read toggleState itself and decide whether to build the lambda at all, and that reading could be out of date by the time invoke runs. The decision belongs inside the branch, next to the write.

So I want an optional third constructor value, toggleTarget, typed Boolean? and defaulting to null. Null means no preference and keeps the flip. True or false names the state to end in. A nullable Boolean covers the three cases directly, and I see no benefit in an enum when toggleState is itself used as a plain Boolean.

I considered giving the "turn on" and "turn off" actions kinds of their own. That would mean four more numbers for two screens, and the else branch currently hands captured back for any kind not listed, so claiming new numbers would change what those numbers return. Packing the wanted state into captured along with the fragment is no better, because the casts in kinds 14 and 15 expect the fragment itself. A separate parameter leaves both the numbering and the meaning of captured alone.

Both branches need the same decision, so I put it in one small private function, nextToggleState. It takes the current value and returns the value to move to, or null when there is nothing to do. With no target it returns the opposite of current, which is exactly what the present expression computes. With a target equal to current it returns null, and otherwise it returns the target. The fragment types stay out of it, since I have no evidence that ProgramsListFragment and SearchPrograms share a supertype declaring these members.

When the answer is null I skip all three steps and not just the assignment. Setting stateChanged when nothing changed would make the flag untrue, and a refresh with the same toggle is work nobody asked for. When there is a value to move to, the order stays as it is: toggleState first, then stateChanged, then refresh(null), so refresh still sees the new value. Both branches return Unit either way, so a caller cannot tell from the result whether anything moved; it can read toggleState if it cares.

Running the two examples through the new lines: starting at false with a target of true, the first call gets true from nextToggleState, writes it and refreshes. The second call gets null and leaves the fragment alone, so the screen ends at true after one refresh. Starting at true with a target of true, even the first call does nothing. Starting at false with no target, two calls still give true and then false with two refreshes, as now.

A target makes no sense for the remaining kinds. Ignoring it quietly would hide a mixed-up kind number, and a caller would be left wondering why the screen did not follow. I check it in an init block with require, so the mistake surfaces where the object is built and the message carries the offending kind. This cannot affect existing construction, because a null target always passes, including for kinds that fall through to else.

For compatibility, Kotlin code that passes only kind and captured keeps compiling thanks to the default. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a two-argument constructor available. I do not know whether any Java code builds this class, but the annotation costs one word and settles the question. The function type the class implements is untouched, so anything that merely holds it as a zero-argument function notices nothing.

Some comments need to follow. The file header should say that the list screen kinds can be given a state to end in. The comment on invoke stays correct that dispatch depends on kind alone, since the target never chooses a branch, but it should explain what repeated calls do with and without a target. The comment in kind 14 says the toggle is flipped, which would no longer be the whole story, so it has to describe the skipped case too.

A test should pin down nextToggleState's outcomes through both kinds: no target from false and from true, a target that differs from the current value, and a target that matches it. For the matching case it should check that stateChanged is left alone and refresh is not called, and for a differing target that a second invoke causes no further refresh. One more case should build an unrelated kind, say 22, with a target and expect IllegalArgumentException, and then build it without one and expect no failure. The fragments probably need light fakes or an instrumented run, which I still have to check.

@@ -4,7 +4,8 @@
  * branch then either builds and returns an object, runs a side effect and returns Unit, or returns
  * a computed value. The kinds cover wrapping databases, opening a SQLite helper, setting up a
  * NavController from saved fragment state, toggling list screens, sending reorder events and
- * cancelling scheduled jobs. Any kind not listed returns captured unchanged.
+ * cancelling scheduled jobs. Any kind not listed returns captured unchanged. The list screen kinds
+ * flip the screen's toggle by default, and can instead be given the state the toggle should end in.
  */
 package app.channels
 
@@ -39,17 +40,34 @@
 import app.tagged.LegacyDao
 import app.tagged.RefHolder
 
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
 
     val kind: Int,
 
-    val captured: Any?
+    val captured: Any?,
+
+    /**
+     * State the toggle of a list screen should end in, for kinds 14 and 15 only. Null, the
+     * default, states no preference, and those kinds then flip whatever state they find.
+     */
+    val toggleTarget: Boolean? = null
 
 ) : () -> Any? {
+
+    init {
+        // A target on any other kind would have no effect, so it is refused here and a mixed-up
+        // kind shows up where the object is built.
+        require(toggleTarget == null || kind == 14 || kind == 15) {
+            "toggleTarget only applies to kinds 14 and 15, not to kind $kind"
+        }
+    }
 
     /**
      * Dispatch depends on kind alone, and invoke can run more than once. Kinds 0, 1, 2, 10 and 28
      * construct a new object on every call and never reuse an earlier one.
+     *
+     * Kinds 14 and 15 flip back and forth on repeated calls when toggleTarget is null. With a
+     * target, a call that finds the screen already in that state leaves it alone.
      */
     override fun invoke(): Any? = when (kind) {
 
@@ -326,19 +344,28 @@
 
         14 -> {
             val fragment = captured as ProgramsListFragment
-            // The toggle is flipped and the change is flagged before refresh runs, so refresh sees
-            // the new value. Kind 15 repeats this for SearchPrograms.
-            fragment.toggleState = !fragment.toggleState
-            fragment.stateChanged = true
-            fragment.refresh(null)
+            val next = nextToggleState(fragment.toggleState)
+
+            // The toggle is set and the change is flagged before refresh runs, so refresh sees the
+            // new value. When the screen is already in the wanted state, nothing is flagged or
+            // refreshed. Kind 15 repeats this for SearchPrograms.
+            if (next != null) {
+                fragment.toggleState = next
+                fragment.stateChanged = true
+                fragment.refresh(null)
+            }
             Unit
         }
 
         15 -> {
             val fragment = captured as SearchPrograms
-            fragment.toggleState = !fragment.toggleState
-            fragment.stateChanged = true
-            fragment.refresh(null)
+            val next = nextToggleState(fragment.toggleState)
+
+            if (next != null) {
+                fragment.toggleState = next
+                fragment.stateChanged = true
+                fragment.refresh(null)
+            }
             Unit
         }
 
@@ -447,4 +474,18 @@
 
         else -> { captured }
     }
+
+    /**
+     * Returns the value a list screen's toggle should move to from current, or null when it should
+     * stay as it is. For example, with a target of true, false gives true and true gives null.
+     */
+    private fun nextToggleState(current: Boolean): Boolean? = when (toggleTarget) {
+
+        // No preference was stated, so the toggle always moves to the other value
+        null -> !current
+
+        current -> null
+
+        else -> toggleTarget
+    }
 }
